When the IM library reports a batch of lost messages, every lost message that a provider holds triggers its own refresh of that provider's observers. A batch of a dozen lost single-chat messages therefore makes the chat screen redraw a dozen times in a row. Each fingerprint is also looked up in the group-chat provider even after the single-chat provider has already claimed it. I would like a lost batch to refresh each chat list at most once, after every message in it has been marked failed. A fingerprint should be settled by whichever provider holds it first.

Right now both callbacks end up in the same private helper, mark. It fetches the message from the provider's map of messages still waiting for an answer and sets the send status. It calls sendToFriendFaild or friendReceivedMessage, and then it calls notifyAllObserver on that provider straight away. mark returns nothing. The caller cannot tell whether the provider actually held the fingerprint, so messagesLost and messagesBeReceived call mark on the single-chat provider and then on the group-chat provider every time. They rely on the one that does not hold it returning early.

Because the notification lives inside mark, it is tied to a single message. messagesLost loops over the whole ArrayList of Protocal objects the library hands it. Every lost message found in a provider therefore produces one notifyAllObserver call on that provider, right in the middle of the loop. Observers are probably chat screens that reload or redraw their message list. They are woken once per message and see a half-processed batch on every wake-up except the last. Lost batches are exactly the case that comes in bulk, because a dropped connection makes the library give up on everything it was still waiting for at once.

An example batch has three lost fingerprints: A and B waiting in the single-chat provider and C waiting in the group-chat provider. Today this gives six mark calls. Single-chat observers are notified twice, once after A and once after B, and group-chat observers once after C, all interleaved with the marking. With the new lines there are four mark calls. A and B are found in the single-chat provider and the group one is never asked. C misses in the single-chat provider and is then found in the group one. Each provider is notified exactly once, after the loop.

The plan is to let mark report whether it claimed the fingerprint. It returns true after setting the status and calling the provider's received or failed handling, and false on the null checks or when the waiting map has no entry. mark stops notifying. The callers take over that step. That gives them both things they need: a way to skip the second provider once the first has claimed the fingerprint, and the knowledge of which providers changed at all.

In messagesLost I keep one flag per provider. The revoke check stays first and unchanged, so a lost revoke command still goes to revokeCMDLost and skips marking. Otherwise the single-chat provider is tried, and only on false is the group-chat provider tried. Each success sets its provider's flag. After the loop, each provider whose flag is set gets one notifyAllObserver call. A provider whose flag stays false is not notified. That matches today, where a provider that held none of the fingerprints was never notified either.

I put the notification in a finally block around the loop. If sendToFriendFaild or a revoke check throws partway through a batch, the old code had already refreshed the screen for every message handled before the throw. Without finally, the batched version would leave those messages marked failed in memory but never shown. With finally, anything already marked is still announced and the exception still propagates as before. The flags can only be true when mark returned true, and mark returns true only for a non-null provider, so the deferred calls never hit a null provider.

For messagesBeReceived a single fingerprint arrives, so no batching is needed. It only needs the short-circuit. Suppose fingerprint X is waiting in the single-chat provider. Today X is marked sent, single-chat observers are notified, and mark is then also called on the group-chat provider, which finds nothing. With the change, X is marked sent, single-chat observers are notified once, and the method returns without touching the group provider. A fingerprint held only by the group provider costs one miss in the single-chat map and then behaves as before.

One alternative the code suggests is to leave mark alone and just add a boolean parameter saying whether to notify. That removes the repeated refreshes but still leaves callers blind to which provider held the fingerprint, so they would still probe both and still could not know whom to notify at the end. Another option is to notify both providers unconditionally after the loop. That wakes screens that have nothing new, and for a batch made entirely of revoke commands it would notify where today nothing is notified.

Ordering within mark stays as it is. setSendStatus still runs before the provider call, and both still run before any notification. Observers still see the new status, only later in the batch case. The comment claiming the observers are "notified below" becomes false and needs rewording so it says the caller notifies afterwards. The file header's claim that both maps are always consulted and that mark notifies also needs correcting, and the class javadoc gets a note that a lost batch refreshes once. A fingerprint sitting in both maps at once is not expected, since fingerprints identify single messages. If it ever did happen, it would now be resolved in favour of the single-chat provider only.

mark is private and the public surface of the class is unchanged. The constructor, messagesLost and messagesBeReceived keep their signatures, so IMClientManager still creates the listener with the application context and exposes it through getMessageQoSListener as before. What callers outside the file can notice is the timing and number of notifyAllObserver calls during a lost batch, plus the skipped second lookup.

A test should pin down several behaviours. A lost batch with several fingerprints in one provider leads to exactly one notification of that provider, and only after every message in the batch has status 2. A batch mixing both providers notifies each once. A batch made only of revoke commands or untracked fingerprints notifies nobody. A received fingerprint held by the single-chat provider never causes a lookup in the group-chat provider's waiting map. And an exception thrown while handling the second message of a batch still leaves the first one announced.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the IM library's delivery reports for messages sent with QoS. For each lost or
  * acknowledged fingerprint it first lets the revoking manager claim it as a revoke command.
- * Otherwise it looks the fingerprint up in the waiting maps of both the single-chat and the
- * group-chat providers. It then sets the message's send status, hands the message to the
- * provider's received or failed handling and notifies the provider's observers. Statuses 1 and 2
- * are the only values written here.
+ * Otherwise it looks the fingerprint up in the waiting map of the single-chat provider and, only
+ * when that one does not hold it, in the group-chat provider's. The provider that holds it gets
+ * the message's send status set and the message handed to its received or failed handling. Its
+ * observers are notified once per received fingerprint, and once per lost batch after every
+ * message in the batch has been marked. Statuses 1 and 2 are the only values written here.
  */
 package com.zk.rbchat.network.im;
 
@@ -25,7 +26,8 @@
  * 消息送达保证（QoS）事件的监听器：发出的聊天消息被服务端应答了，或超时（断线）仍未被应答而丢失了。
  * <p>
  * 本地发出的单聊、群聊消息在发出时被放进相应消息提供者中“等待应答”的列表；收到应答时从中移除，
- * 并把该消息的发送状态置为成功，丢失时置为失败（界面上可点击重发），都通知聊天界面刷新。
+ * 并把该消息的发送状态置为成功，丢失时置为失败（界面上可点击重发），都通知聊天界面刷新
+ * （一批丢失的消息在全部处理完后，每个消息提供者只通知一次）。
  * 撤回指令的应答和丢失交给{@link com.zk.rbchat.logic.chat_root.impl.MessageRevokingManager}处理。
  */
 public class MessageQoSListener implements MessageQoSEvent
@@ -48,40 +50,64 @@
 	public void messagesLost(ArrayList<Protocal> lostMessages)
 	{
 		IMClientManager imc = MyApplication.getInstance(context).getIMClientManager();
-		// Each lost message is handled on its own, so a revoke command in the batch does not stop
-		// the others from being marked failed.
-		for (Protocal p : lostMessages)
+		MessagesProvider single = imc.getMessagesProvider();
+		MessagesProvider group = imc.getGroupsMessagesProvider();
+		// Observers of each provider are notified once for the whole batch, after every lost
+		// message in it has been marked, instead of once per message.
+		boolean singleChanged = false;
+		boolean groupChanged = false;
+		try
 		{
-			String fp = p.getFp();
-			Log.w(TAG, "【QoS】消息fp=" + fp + "（typeu=" + p.getTypeu() + "）未被服务端应答，已丢失！");
-			// 撤回指令丢失：本次撤回失败
-			if (imc.getMessageRevokingManager().revokeCMDLost(fp))
-				continue;
-			// Both providers are tried because the fingerprint alone does not say which chat it
-			// belongs to; the provider that does not hold it returns at its null check.
-			mark(imc.getMessagesProvider(), fp, SEND_STATUS_FAILED);
-			mark(imc.getGroupsMessagesProvider(), fp, SEND_STATUS_FAILED);
+			// Each lost message is handled on its own, so a revoke command in the batch does not stop
+			// the others from being marked failed.
+			for (Protocal p : lostMessages)
+			{
+				String fp = p.getFp();
+				Log.w(TAG, "【QoS】消息fp=" + fp + "（typeu=" + p.getTypeu() + "）未被服务端应答，已丢失！");
+				// 撤回指令丢失：本次撤回失败
+				if (imc.getMessageRevokingManager().revokeCMDLost(fp))
+					continue;
+				// The fingerprint alone does not say which chat it belongs to, so the group-chat
+				// provider is asked only when the single-chat provider does not hold it.
+				if (mark(single, fp, SEND_STATUS_FAILED))
+					singleChanged = true;
+				else if (mark(group, fp, SEND_STATUS_FAILED))
+					groupChanged = true;
+			}
+		}
+		finally
+		{
+			// 通知聊天界面刷新显示（整批只通知一次；中途出错时已处理的消息也会被通知）
+			if (singleChanged)
+				single.notifyAllObserver();
+			if (groupChanged)
+				group.notifyAllObserver();
 		}
 	}
 
-	private static void mark(MessagesProvider provider, String fp, int sendStatus)
+	/**
+	 * Marks the message with the given fingerprint in the provider, if the provider is still
+	 * waiting for an answer to it. Observers are not notified here; the caller does that.
+	 *
+	 * @return true if the provider held the fingerprint and the message was marked
+	 */
+	private static boolean mark(MessagesProvider provider, String fp, int sendStatus)
 	{
 		if (provider == null || fp == null)
-			return;
+			return false;
 		// Only messages still waiting for an answer are found here, so a fingerprint that was
 		// never tracked changes nothing.
 		Message m = provider.getAllFriendsMessagesGhostForNoReceived().get(fp);
 		if (m == null)
-			return;
+			return false;
 		// The status is set on the message object before the provider call, so the observers
-		// notified below see the new status.
+		// the caller notifies afterwards see the new status.
 		m.setSendStatus(sendStatus);
 		if (sendStatus == SEND_STATUS_FAILED)
 			provider.sendToFriendFaild(fp);
 		else
 			provider.friendReceivedMessage(fp);
-		// 通知聊天界面刷新显示
-		provider.notifyAllObserver();
+		return true;
 	}
 
 	@Override
@@ -92,7 +118,15 @@
 		// 撤回指令已送达：更新被撤回的消息并广播通知聊天界面
 		if (imc.getMessageRevokingManager().revokeCMDBeReceived(context, theFingerPrint))
 			return;
-		mark(imc.getMessagesProvider(), theFingerPrint, SEND_STATUS_SENT);
-		mark(imc.getGroupsMessagesProvider(), theFingerPrint, SEND_STATUS_SENT);
+		// 通知聊天界面刷新显示：只通知真正持有该消息的消息提供者
+		MessagesProvider single = imc.getMessagesProvider();
+		if (mark(single, theFingerPrint, SEND_STATUS_SENT))
+		{
+			single.notifyAllObserver();
+			return;
+		}
+		MessagesProvider group = imc.getGroupsMessagesProvider();
+		if (mark(group, theFingerPrint, SEND_STATUS_SENT))
+			group.notifyAllObserver();
 	}
 }
